On the verify-mail screen, every call for a resend sends another verification mail at once. An impatient user who taps several times gets a pile of identical mails.

After a resend, the same address should wait 60 seconds before it can get another. The view model should give the screen the remaining seconds, counted down to zero. Resend requests during the wait send nothing and show no progress bar or notice. A failed resend must not make the user wait, and an address the user has just switched to must not inherit the old address's wait.

Today requestResendMail has no memory. It posts View.VISIBLE to showProgressBar, runs the RequestResendMail use case with email.value, and is then ready to do exactly the same again. Nothing in it records that a mail has just gone out, either before the answer arrives or after handleResendMail posts true to resendMailFlag. VerifyMailFragment calls the method directly, so each call from the fragment becomes one request.

Verification mail is a case where people tap repeatedly, because delivery is slow and the screen gives no reason to hold back. The state that could give such a reason belongs in this view model, since it already holds the address and the outcome of each resend. I want two things from it: a refusal to send while an address is waiting, and a number that the screen can display.

The simplest form would be one timestamp for the whole view model, but changeMail makes that wrong. A user who mistyped the address, tapped resend and then corrected the address would wait for a mail that went to the wrong place. Clearing that timestamp on every address change would be wrong the other way, because switching to another address and back would then lift the wait. So I keep a map, resendDeadlines, from each address to the moment when it may be sent another mail.

The next question is when the wait starts. Starting it in handleResendMail looks natural, but it leaves a gap between the tap and the answer, and that is exactly when a second tap is likely. I therefore write the deadline in requestResendMail, just before the use case runs. The price is that the wait has to be undone when the resend fails. It also means that the 60 seconds count from the tap, so an answer that takes 5 seconds leaves 55.

Undoing the wait needs the address that the request was made for, not the one in email when the answer arrives, because the user may have changed it meanwhile. requestResendMail reads the address once into mail, passes it to the use case, and hands it to both handlers through lambdas. The failure side now goes to handleResendFailure, which clears the wait for that address and then calls the shared handleFailure. The progress bar and the error report therefore behave as before for a failed resend.

There is a second kind of failure. handleResendMail can receive a MailHolder whose errorApi is not null, and it reports that as Failure.ServerError. The server has refused the request there, so this branch must clear the wait too. Otherwise the user would see an error and still be locked out for a minute.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's clock must not end the wait early or stretch it. elapsedRealtime also goes on while the device sleeps, which suits a user who leaves the app to look at the inbox.

The countdown runs on a Handler bound to the main looper. I considered CountDownTimer, but it counts a single fixed span, whereas here the displayed value has to follow whichever address is in email. resendTick simply recomputes the remaining time for the current address, sets resendWaitSeconds, and schedules itself again only while time is left. It rounds up, so 0 appears only when a tap will really be accepted. It wakes at the next whole second instead of after a fixed 1,000 ms, so small delays do not add up.

The existing handlers use postValue, so the use cases may well answer off the main thread, although that still has to be checked. I do not want the map to depend on it. requestResendMail and the tick use the map on the main thread, and clearResendWait posts its removal to the same handler before it refreshes the countdown. The posting order guarantees that the tick sees the entry already gone.

Every place that changes email has to refresh the countdown. setReceivedValues sets the value directly, so the tick that follows reads the right address. If the fragment calls it again with the same address on the same view model, the running wait carries on. handleChangeMail uses postValue, and the refresh is posted after it, so the new address is in place when the tick runs. That address normally has no entry, so the number drops to 0. I also override onCleared to remove the pending tick, because nobody needs the number once the screen is gone.

Take one address and taps at 0, 2 and 10 seconds, with the first request succeeding. Today all three taps reach requestResendMail.execute, and three mails are requested. With the wait, the first tap stores a deadline of 60,000 ms from now and sends. The other two return before the progress bar is touched. At 10 seconds the remaining time is 50,000 ms, so resendWaitSeconds shows 50, and a tap at 60 seconds sends again.

Now take a tap for address A at 0 seconds, a successful change to address B at 5 seconds, and a tap at 6 seconds. The tap at 6 seconds finds no deadline for B and sends at once, as it does today. If A's request then fails late, only A's entry is removed, and B's wait continues. If the user switches back to A before its 60 seconds are over and A's request had succeeded, the countdown shows A's remaining time again.

A tap during the wait posts nothing to resendMailFlag and reports no failure. Posting false there would be a new signal for an observer that today gets only true from this class. The screen should explain the silence by showing resendWaitSeconds or disabling its button. VerifyMailFragment and its layout probably need a small follow-up for that. The constructor and the public methods keep their signatures, so the Koin definition and the existing calls in the fragment still compile.

Tests should control the clock and the main looper, which a plain JVM test does not provide by itself. They should pin down that two quick calls run the use case once and that a call after 60 seconds runs it again. They should also check that both a Failure and an errorApi answer bring the number back to 0 and allow an immediate retry. Two more cases matter: a changed address can be sent a mail at once, and a late failure for the old address leaves the new address's wait alone.

@@ -3,11 +3,16 @@
  * because every request reads user or email. Each request shows the progress bar, runs a use case
  * and hides the bar in its handler or in handleFailure. Outcomes go out as SingleLiveEvent flags.
  * getUserById goes on to SaveUser only for a verified mail and a completed profile. changeMail
- * replaces email, so later resends go to the new address.
+ * replaces email, so later resends go to the new address. A resend makes its address wait 60
+ * seconds for the next one, and requestResendMail does nothing while that wait lasts.
+ * resendWaitSeconds counts the wait down for the address in email.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +30,8 @@
 
 /**
  * State of the verify-mail screen: re-checks the account, resends the verification mail and
- * changes the address it goes to.
+ * changes the address it goes to. It also tells how long the current address has to wait for its
+ * next resend.
  */
 class VerifyMailViewModel(
     private val context: Context,
@@ -41,12 +47,31 @@
     val newEmail = MutableLiveData("")
     val showProgressBar = MutableLiveData(View.GONE)
 
+    /** Seconds until the address in email can be sent another mail; 0 when it can be sent now. */
+    val resendWaitSeconds = MutableLiveData(0)
+
     val verified = SingleLiveEvent<Boolean>()
     val profileCompleted = SingleLiveEvent<Boolean>()
     val loggedIn = SingleLiveEvent<Boolean>()
     val resendMailFlag = SingleLiveEvent<Boolean>()
     val mailChangedFlag = SingleLiveEvent<Boolean>()
 
+    // For each address, the elapsedRealtime at which it may be sent another mail. Used on the main
+    // thread only.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendWaitMillis(email.value ?: "")
+            // Rounded up, so 0 is shown only once the wait is really over.
+            resendWaitSeconds.value = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (left > 0) {
+                // Wakes at the next whole second, so the delays of single ticks do not add up.
+                resendHandler.postDelayed(this, (left - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
     /**
      * Uses value rather than postValue, so email is set at once and a resend right after reads it.
      * Because of this, it must be called on the main thread.
@@ -54,14 +79,33 @@
     fun setReceivedValues(userId: Int, email: String, username: String) {
         user = User(id = userId, email = email, username = username)
         this.email.value = email
-    }
-
+        // A wait that already runs for this address goes on.
+        refreshResendWait()
+    }
+
+    /**
+     * Sends nothing while the address still waits after an earlier resend. The wait starts with
+     * the request rather than with its answer, so a second tap in between sends nothing either.
+     * Must be called on the main thread.
+     */
     fun requestResendMail() {
+        // An email that is not set is sent as an empty string.
+        val mail = email.value ?: ""
+        if (resendWaitMillis(mail) > 0) {
+            return
+        }
         showProgressBar.postValue(View.VISIBLE)
-        // An email that is not set is sent as an empty string.
+        resendDeadlines[mail] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendWait()
+        // The handlers get the address of this request, because email may change before the answer.
         requestResendMail.execute(
-            { it.either(::handleFailure, ::handleResendMail) },
-            RequestResendMail.Params(email.value ?: "")
+            {
+                it.either(
+                    { failure -> handleResendFailure(failure, mail) },
+                    { mailHolder -> handleResendMail(mailHolder, mail) }
+                )
+            },
+            RequestResendMail.Params(mail)
         )
     }
 
@@ -132,14 +176,23 @@
         loggedIn.postValue(result)
     }
 
-    private fun handleResendMail(mailHolder: MailHolder) {
+    private fun handleResendMail(mailHolder: MailHolder, mail: String) {
         showProgressBar.postValue(View.GONE)
         // The progress bar is hidden before this check, so it goes away on both outcomes.
         if (mailHolder.errorApi != null) {
+            clearResendWait(mail)
             handleFailure.handleFailure(Failure.ServerError)
             return
         }
         resendMailFlag.postValue(true)
+    }
+
+    /**
+     * A resend that failed must not keep the user waiting, so the address is free again at once.
+     */
+    private fun handleResendFailure(failure: Failure, mail: String) {
+        clearResendWait(mail)
+        handleFailure(failure)
     }
 
     /**
@@ -155,6 +208,8 @@
         }
         // Falls back to the typed address when the answer holds none.
         email.postValue(mailHolder.newMail ?: newEmail.value)
+        // Posted after email, so the countdown already reads the new address.
+        refreshResendWait()
         mailChangedFlag.postValue(true)
     }
 
@@ -166,4 +221,35 @@
         showProgressBar.postValue(View.GONE)
         handleFailure.handleFailure(failure)
     }
+
+    private fun resendWaitMillis(mail: String): Long {
+        val deadline = resendDeadlines[mail] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Restarts the countdown for the address in email. Needed whenever email or a deadline changes.
+     */
+    private fun refreshResendWait() {
+        resendHandler.removeCallbacks(resendTick)
+        resendHandler.post(resendTick)
+    }
+
+    /**
+     * The removal is posted, so the deadlines stay on the main thread wherever the answer arrives.
+     */
+    private fun clearResendWait(mail: String) {
+        resendHandler.post { resendDeadlines.remove(mail) }
+        refreshResendWait()
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
